An export scales each frame on its own, so the size of the video follows the shape of whatever frame is being encoded. One frame of another shape, such as a portrait picture in a landscape project, makes the frames change size partway through. A video track describes only one picture size, so this probably breaks or distorts playback. The first frame should fix the size of the whole video. Every later frame should be fitted inside it at its own proportions and centred, with the rest left empty. Memory should also stay flat on long projects.

Today encode works through every frame the same way. It decodes the file and computes a scale so that the longer side equals `resolution`. It rounds each side to an even number, allocates a fresh ARGB_8888 bitmap of that size, draws the frame stretched over the whole of it, places the watermark at the bottom-right and hands the bitmap to `encoder.encodeImage`. Nothing ties the size of one output bitmap to the one before. For a project whose frames all share one size this is harmless, because every frame produces the same width and height. Nothing in this class guarantees that, though. A frame can come from anywhere that writes a file to the project's path.

Take resolution 600 and a first frame of 320x240. The scale is 1.875 and the output is 600x450. If the next frame is 240x320, the present lines compute 600/320 = 1.875 again, but now for the height. That gives a 450x600 bitmap. The encoder is handed a picture of a different shape halfway through one sequence. The mp4 track is set up with one picture size, so the frames after the change are probably rejected, cropped or shown distorted, depending on the player. A frame of the same shape but a different pixel count, such as 640x480 after 320x240, happens to produce 600x450 again. So the problem only shows up once the aspect ratio changes, which makes it easy to miss.

I want the first frame to fix the video's size, and I want it computed exactly as today. A project whose frames all match then produces byte-for-byte the same pictures as before. Every later frame is fitted into that fixed rectangle. It is scaled by the smaller of the two ratios so that it fits whole, then centred, and the margins stay empty. For the 240x320 frame after the 600x450 first one, the ratios are 600/240 = 2.5 and 450/320 = 1.40625. The smaller one wins. That gives Math.round(337.5) = 338 by 450, placed at left (600 - 338) / 2 = 131 and top 0, in the rectangle 131,0 to 469,450. The 640x480 frame gets 0.9375 on both sides, fills 600x450 exactly and looks the same as today.

The code itself suggests one alternative: keep stretching every frame to the first frame's size. That keeps the size constant but squashes a portrait picture into a landscape box, which is worse than bars. Another alternative is to read every frame's bounds up front and choose a size that suits them all. That means a second pass over every file before any output, and it changes the size of videos whose first frame is the typical one today. Fitting into the first frame keeps the present results for uniform projects and needs no extra reading.

A frame that has exactly the first frame's dimensions must not go through the fitting arithmetic. The even rounding means the output's width and height are not always in the same ratio as the source. For such a frame, min(width/fw, height/fh) could come out a pixel short on one side and leave a one-pixel seam. So the helper returns the full rectangle whenever the frame's size equals the first frame's size. That is also exactly what today's `new Rect(0, 0, width, height)` draws into. For other frames I clamp the fitted sides with Math.min to the output size, so rounding can never push the rectangle past an edge.

Since the output size no longer changes, there is no reason to allocate a new bitmap per frame. I allocate `out` and its Canvas once, when the first frame is decoded, and reuse them. Before every later frame I call `out.eraseColor(Color.TRANSPARENT)`, which puts every pixel back to the zero value a newly created bitmap starts with. The margins of a fitted frame therefore look the same as the untouched areas of a fresh bitmap would look today; they probably come out black after encoding. Nothing from the previous frame or watermark bleeds through. Clearing to opaque black instead would change how semi-transparent source pixels blend. That would alter the output even for uniform projects, so I avoid it. The filtering Paint is also created once rather than per frame.

Reusing the buffer depends on `encodeImage` having finished reading the bitmap by the time it returns. The call is synchronous on this thread and the loop waits for it, so this is probably the case, since the encoder converts the bitmap into its own picture before encoding. It is worth confirming against the jcodec version in use.

Each decoded frame is recycled right after it is drawn into the output, because nothing uses it afterwards. The shared output bitmap is recycled in a finally block. That covers a normal finish, a thrown IllegalStateException for an unreadable frame and any encoder failure. Today every frame leaves two full-size bitmaps for the garbage collector, and on a long project that is heavy pressure on bitmap memory. With the change, at most one decoded frame and one output bitmap are alive at a time.

The finally block runs after `onComplete` or `onError` has been called. The callbacks receive only the file or a message, never the bitmap, so recycling afterwards does not pull anything out from under them. `running` is still cleared before each callback, in the same places as now.

I declare `out` before the try so the finally block can see it, and leave it null until the first frame is decoded. That ordering matters for the edge cases. With zero frames the loop never runs, `out` stays null, the finally skips recycling and `encoder.finish()` is reached just as today. If the very first frame cannot be decoded, the null check throws before anything is allocated. The message is still "Frame 1 can't be read", and the run ends in `onError` with "Export failed: " in front, unchanged.

The pause logic at the top of each iteration is untouched. `cancel` and `resume` keep their meaning for the activity, which calls them around a configuration change and reattaches with `attach`. `onStep` and `onProgress` still fire once per encoded frame with the same values. For three frames that is still 33, 66 and 100 in preview mode. The public surface of the class does not change at all; the only new member is a private static helper.

The watermark is still drawn at its own size with its bottom-right corner on the output's bottom-right corner. It now measures against the fixed output rather than each frame's own size. For a fitted portrait frame it therefore sits in the corner of the video, not in the corner of the picture. That is what a viewer expects from a watermark.

The header comment at the top of the file says each frame is scaled so that its longer side equals the resolution. That is now true only of the first frame, so I rewrite that sentence to describe the fixed size, the fitting and the reuse of the buffer. The comments on the scale example and the even rounding stay with the first-frame branch, where they still apply word for word.

A test should pin down three things. A uniform project yields the same per-frame dimensions as before, so 320x240 frames at resolution 600 give 600x450. A 240x320 frame following a 320x240 one lands in the rectangle 131,0 to 469,450 inside a 600x450 picture. An empty project and an unreadable first frame still end in `onComplete` and in `onError` with "Frame 1 can't be read" respectively, without touching a null bitmap.

@@ -1,8 +1,12 @@
 /*
  * Turns a project's frame files into an mp4 with jcodec's AndroidSequenceEncoder on a new thread.
  * The caller sets fps, resolution, preview and the callback, then calls execute. encode decodes
- * each frame, scales it so its longer side equals the resolution, draws the watermark in the
- * bottom-right corner and encodes the result. cancel and resume share this object's lock with the
+ * each frame and draws it into one output bitmap whose size is fixed by the first frame: that
+ * frame is scaled so its longer side equals the resolution, and every later frame is fitted inside
+ * the same size at its own proportions, centred, with the margins left clear. The watermark goes
+ * in the bottom-right corner of the output and the result is encoded. The output bitmap is reused
+ * for every frame and each decoded frame is recycled once drawn. cancel and resume share this
+ * object's lock with the
  * loop so it can be held between frames. Every callback runs on the encoding thread.
  */
 package com.ixteria.kessimotion.kessi_controllers;
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -107,9 +112,17 @@
     }
 
     private void encode(File file, Bitmap watermark) {
+        // Created from the first decoded frame and reused for the whole video, so every encoded
+        // picture has the same size; it stays null for a project without frames.
+        Bitmap out = null;
         try {
             AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(file, fps);
             int count = projecto.getFrames().size();
+            Canvas canvas = null;
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // The source size of the first frame; frames of exactly this size fill the output.
+            int firstWidth = 0;
+            int firstHeight = 0;
             for (int i = 0; i < count; i++) {
                 synchronized (this) {
                     // Waiting in a loop rather than once makes the thread recheck the flag after a
@@ -124,18 +137,29 @@
                     // 1, so index 0 reads "Frame 1".
                     throw new IllegalStateException("Frame " + (i + 1) + " can't be read");
                 }
-                // Example: resolution 600 and a 320x240 frame give a scale of 1.875, so 320
-                // becomes 600 and 240 becomes 450.
-                float scale = resolution / (float) Math.max(frame.getWidth(), frame.getHeight());
-                // Rounding half the size and doubling it keeps each side even: 1080 at scale
-                // 0.4375 is 472.5, half of that is 236.25, and the result is 472.
-                int width = Math.round(frame.getWidth() * scale / 2) * 2;
-                int height = Math.round(frame.getHeight() * scale / 2) * 2;
-                Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(out);
-                canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+                if (out == null) {
+                    // Example: resolution 600 and a 320x240 frame give a scale of 1.875, so 320
+                    // becomes 600 and 240 becomes 450.
+                    float scale = resolution / (float) Math.max(frame.getWidth(), frame.getHeight());
+                    // Rounding half the size and doubling it keeps each side even: 1080 at scale
+                    // 0.4375 is 472.5, half of that is 236.25, and the result is 472.
+                    int width = Math.round(frame.getWidth() * scale / 2) * 2;
+                    int height = Math.round(frame.getHeight() * scale / 2) * 2;
+                    out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(out);
+                    firstWidth = frame.getWidth();
+                    firstHeight = frame.getHeight();
+                } else {
+                    // Clearing gives back the transparent pixels a new bitmap starts with, so
+                    // nothing of the previous frame or watermark shows in the margins.
+                    out.eraseColor(Color.TRANSPARENT);
+                }
+                int width = out.getWidth();
+                int height = out.getHeight();
+                canvas.drawBitmap(frame, null, fit(frame, firstWidth, firstHeight, width, height), paint);
+                frame.recycle();
                 // The watermark is drawn at its own size, placed so its bottom-right corner meets
-                // the frame's.
+                // the output's.
                 canvas.drawBitmap(watermark, width - watermark.getWidth(), height - watermark.getHeight(), null);
                 encoder.encodeImage(out);
                 callback.onStep(i + 1);
@@ -153,6 +177,29 @@
             // Any failure, including an unreadable frame, clears running and reports its message.
             running = false;
             callback.onError("Export failed: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                out.recycle();
+            }
         }
     }
+
+    /**
+     * Returns where a frame is drawn inside an output of width by height. A frame of the first
+     * frame's size fills the output; any other frame is scaled by the smaller of the two ratios so
+     * it fits whole, and centred. Example: a 240x320 frame in a 600x450 output scales by 1.40625
+     * to 338x450 and lands at 131,0 to 469,450.
+     */
+    private static Rect fit(Bitmap frame, int firstWidth, int firstHeight, int width, int height) {
+        if (frame.getWidth() == firstWidth && frame.getHeight() == firstHeight) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min(width / (float) frame.getWidth(), height / (float) frame.getHeight());
+        // Clamping keeps rounding from pushing the picture past an edge of the output.
+        int fittedWidth = Math.min(width, Math.round(frame.getWidth() * scale));
+        int fittedHeight = Math.min(height, Math.round(frame.getHeight() * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
